A metric cell shows the percent change whenever its comparison carries one, so a cramped screen cannot ask for the value alone. Let callers turn the change on or off per cell at any time, on by default. A reused cell should also show the change again once a ratio arrives.

Today the data alone decides whether the percent change appears. When a comparison has a ratio, `setValueComparison` fills `changeRatioView` with text; when it has none, the method sets the view to `View.GONE`. A caller has no say in this. There is a second gap in the same branch: the path with a ratio only sets text and never touches visibility, so a view that has once gone stays gone. Any switch that can be turned back on needs a way to bring the view back, so the two belong together.

I keep two facts apart: whether the latest comparison had a ratio, and whether the caller wants it shown. The view is visible only when both are true, and one private method applies that rule from both the comparison setter and the new switch. Letting callers hide the text view themselves would not hold, because the next comparison has to decide visibility again. A third cell layout beside the default and summary ones would fix the choice at inflation, while a screen may want to change it later. The text is still filled in while the change is hidden, so turning it on needs no new comparison.

Take a cell given a comparison without a ratio and then one with 0.125. At present the second call formats 12.5 into a view that is still gone, so the user sees nothing; afterwards the view becomes visible with that text. With the switch off, 0.125 still produces the text but the view is gone, and switching on reveals it. With the switch on and no ratio, the view stays gone, so stale text from an earlier comparison never reappears.

The wish defaults to true, so the summary and default factories keep handing out cells that show the change. The switch touches the text view, so like the other setters it must run after inflation. Showing the view explicitly assumes the layouts do not hide it on purpose, which is probably so but should be checked. Tests should pin down the missing-then-present sequence, switching off before and after a comparison arrives, and switching on when there is no ratio.

@@ -37,7 +37,9 @@
           MetricComparisonCell.class, R.layout.table_summary_metric_cell);
 
   private TextView changeRatioView;
+  private boolean hasChangeRatio;
   private boolean isActive;
+  private boolean showChangeRatio = true;
   private MetricTemplate template;
   private TextView valueView;
 
@@ -80,10 +82,22 @@
       double changeRatio = comparison.getChangeRatio().getNumber().doubleValue() * 100D;
       String templateText = getResources().getString(R.string.format_percent_change);
       changeRatioView.setText(String.format(templateText, "", changeRatio));
-    } else {
-      // Without a ratio, the change view is removed from layout rather than left blank.
-      changeRatioView.setVisibility(View.GONE);
     }
+    hasChangeRatio = comparison.getChangeRatio() != null;
+    updateChangeRatioVisibility();
+  }
+
+  /**
+   * Sets whether the percent change is shown when the comparison has one. It is shown by default.
+   */
+  public void setShowChangeRatio(boolean show) {
+    showChangeRatio = show;
+    updateChangeRatioVisibility();
+  }
+
+  private void updateChangeRatioVisibility() {
+    // Without a ratio to show, the change view is removed from layout rather than left blank.
+    changeRatioView.setVisibility(hasChangeRatio && showChangeRatio ? View.VISIBLE : View.GONE);
   }
 
   @Override
